When a request from the driver detail screen goes wrong, the user is often told nothing useful. An unreadable reply to create, update or delete passes silently, and after create or update it also leaves confirm dead. A refused update gives no message, and a network error without its own text gives a blank toast. Every failed request should end in a readable message, and confirm should work again wherever retrying is safe. If the server has created the driver but the reply has no usable Id, say so and close the screen, so the driver is not created twice.

The screen sends three kinds of request, create, update and delete, and each has a response listener and an error listener. The successful paths are fine. I am concerned with what happens when the reply cannot be parsed, when the server declines an update, and when the network library reports an error without any text.

The worst case is create. The catch block for JSONException only prints a stack trace, and its own comment admits that the guard stays set, so confirm stays blocked. The wait dialog disappears, the form is still there, and tapping confirm does nothing. The user has no hint of what happened and has to leave the screen to try again.

Take an empty object as the reply to create. Today getString("Status") throws, the trace is printed, isClickedAdd keeps its value and nothing is shown. With the new lines the same reply clears isClickedAdd and shows "The server sent an unreadable reply. The driver may not have been created." The wording is deliberately cautious, because an unreadable reply proves nothing either way.

Clearing the guard in every catch would be the simplest rule, but it is wrong for one input. Take a reply whose Status is "Created" and which has no Id. The driver now exists on the server, yet getInt("Id") throws before PeopleMeta.insert runs. If confirm came back to life here, the natural next tap would create the same driver a second time.

So I need to know, inside the catch, whether the server had already confirmed the creation. A local boolean, isCreated, starts as false and turns true as soon as the Status matches, before the Id is read. For that reply the catch now shows "The driver was created, but could not be added to the list on this device.", leaves the guard set and pops the back stack, as the successful path does. Staying on a form whose confirm button must not be used would serve nobody.

I considered inserting the driver locally with some placeholder id instead. That would be worse, because the Id becomes the key of the local row, and a made-up one could end up in a later update or delete request. Telling the user and leaving the local data alone is the honest choice. Whether the driver then turns up at the next synchronisation depends on code elsewhere, and that still has to be checked.

Update is simpler, because sending the same values again does no harm. Its negative branch already clears the guard but says nothing, so the dialog vanishes and the form just sits there. It now also shows "The server did not save the changes." Its catch only prints a trace, so I clear the guard there and show that the changes may not have been saved.

Delete does not touch the guard in its listeners, so there is nothing to release. Its catch is just as silent, though, and now says that the driver may not have been deleted. The existing message about a person who is still assigned stays exactly as it is, since it already explains a refusal.

The error listeners share another weakness. All three hand volleyError.getMessage() straight to Toast.makeText. Volley builds several of its errors without a message, TimeoutError among them, so the text can be null. A timeout then gives at best an empty toast, which looks like a glitch in the app and not like a slow server.

I put the choice of text in one small method, describeRequestFailure. If the error has a message with something other than whitespace in it, that message is returned untouched, so errors that explain themselves today read the same afterwards. Only without one does the method look further: first for a timeout, then for an HTTP status in networkResponse, then for a NetworkError, and finally it falls back to a general sentence.

With values, a TimeoutError whose message is null now gives "The server did not answer in time." An error that carries a response with status 500 and no message gives "The request failed with HTTP status 500." The status is checked before the NetworkError type because, once a response exists, saying that the server could not be reached would be false.

Showing the text goes through a second method, showRequestFailure, which keeps the check that the activity is present and not finishing. A late reply therefore still causes no crash after the user has left; the toast is simply skipped. It uses the long duration, the same as the error listeners use now. Handling the cases separately in each listener would mean three copies of the same fallback, and they would soon drift apart.

The new texts are English constants in the class, while the messages around them come from string resources. That is a compromise: they only replace silence or a blank toast, and no existing text is swapped out. Moving them into translated resources would be a sensible follow-up. What the server receives does not change, and the settings activity that opens this screen through newInstance with a person and an isNew flag needs no adjustment.

Tests should pin down the guard as well as the messages. For create, an empty reply must leave confirm usable, whereas "Created" without an Id must close the screen and never allow a second request. For update, both a refusal and an unreadable reply must show a text and allow another try. For describeRequestFailure, I would cover an error with its own message, one with only blanks, a timeout, a bare status 500 and a plain VolleyError.

@@ -19,7 +19,9 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import cz.talsazo.myjablotron.common.Utils;
@@ -55,9 +57,32 @@
     private final String DRIVER_HIDDEN = "hidden";
     /**
      * Set only after a request has been queued, and cleared by the listeners on failure, so
-     * further taps on confirm do nothing while a request is pending.
+     * further taps on confirm do nothing while a request is pending. It also stays set when a
+     * driver was created but could not be stored here, since confirming again would create the
+     * same driver twice.
      */
     private boolean isClickedAdd ;
+
+    /**
+     * Shown for network errors that bring no message of their own.
+     */
+    private static final String TEXT_TIMEOUT = "The server did not answer in time.";
+    private static final String TEXT_UNREACHABLE = "The server could not be reached.";
+    private static final String TEXT_HTTP_STATUS = "The request failed with HTTP status ";
+    private static final String TEXT_REQUEST_FAILED = "The request failed.";
+    /**
+     * Shown when a reply arrives but is negative or cannot be read. An unreadable reply does not
+     * tell whether the server did the work, so those texts say "may not".
+     */
+    private static final String TEXT_CREATE_UNREADABLE =
+            "The server sent an unreadable reply. The driver may not have been created.";
+    private static final String TEXT_CREATED_NOT_STORED =
+            "The driver was created, but could not be added to the list on this device.";
+    private static final String TEXT_UPDATE_UNREADABLE =
+            "The server sent an unreadable reply. The changes may not have been saved.";
+    private static final String TEXT_UPDATE_REFUSED = "The server did not save the changes.";
+    private static final String TEXT_DELETE_UNREADABLE =
+            "The server sent an unreadable reply. The driver may not have been deleted.";
 
     public DeviceLogbookDriverDetailFragment() {
         super();
@@ -130,12 +155,16 @@
                     Request.INSTANCE.makeRequest("createLogbookuser.json", params, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            // Tells the catch below whether the driver already exists on the
+                            // server, in which case the request must not be repeated.
+                            boolean isCreated = false;
                             try {
                                 String status = jsonObject.getString("Status");
                                 // Only the exact Status "Created" counts as success; its Id
                                 // becomes the local row id, so the local copy matches the server
                                 // record.
                                 if (status.equals("Created")){
+                                    isCreated = true;
                                     int idUser = jsonObject.getInt("Id");
                                     // getJSONbody is called again here, so the values stored
                                     // locally are those in the form when the reply arrives.
@@ -153,10 +182,22 @@
                                     isClickedAdd = false;
                                 }
                             } catch (JSONException e) {
-                                // A reply lacking Status or Id lands here; the guard stays set, so
-                                // confirm stays blocked, but the wait dialog is still removed
-                                // below.
+                                // A reply lacking Status or Id lands here; the wait dialog is
+                                // still removed below.
                                 e.printStackTrace();
+                                if (isCreated) {
+                                    // The driver exists on the server but has no usable Id here.
+                                    // The guard stays set and the screen closes, because a second
+                                    // confirm would create the driver again.
+                                    showRequestFailure(TEXT_CREATED_NOT_STORED);
+                                    if (getActivity() != null && !getActivity().isFinishing()) {
+                                        getActivity().getSupportFragmentManager().popBackStack();
+                                    }
+                                } else {
+                                    // Nothing confirms the creation, so the user may try again.
+                                    isClickedAdd = false;
+                                    showRequestFailure(TEXT_CREATE_UNREADABLE);
+                                }
                             }
                             dismissWaitFragment();
                         }
@@ -165,10 +206,7 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             dismissWaitFragment();
                             isClickedAdd = false;
-                            // The fragment may have left its activity by now.
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                Toast.makeText(getActivity(), volleyError.getMessage(), Toast.LENGTH_LONG).show();
-                            }
+                            showRequestFailure(describeRequestFailure(volleyError));
                         }
                     });
 
@@ -193,10 +231,17 @@
                                             getActivity().getSupportFragmentManager().popBackStack();
                                         }
                                     } else {
+                                        // The server refused the update; the form stays open so
+                                        // the user can correct it and confirm again.
                                         isClickedAdd = false;
+                                        showRequestFailure(TEXT_UPDATE_REFUSED);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Sending the same values twice does no harm, so a retry is
+                                    // always allowed here.
+                                    isClickedAdd = false;
+                                    showRequestFailure(TEXT_UPDATE_UNREADABLE);
                                 }
 
                                 dismissWaitFragment();
@@ -206,9 +251,7 @@
                             public void onErrorResponse(VolleyError volleyError) {
                                 dismissWaitFragment();
                                 isClickedAdd = false;
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    Toast.makeText(getActivity(), volleyError.getMessage(), Toast.LENGTH_LONG).show();
-                                }
+                                showRequestFailure(describeRequestFailure(volleyError));
                             }
                         });
                     } else {
@@ -251,6 +294,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The local row is kept, since nothing confirms the deletion.
+                            showRequestFailure(TEXT_DELETE_UNREADABLE);
                         }
                         dismissWaitFragment();
 
@@ -259,9 +304,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         dismissWaitFragment();
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            Toast.makeText(getActivity(), volleyError.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                        showRequestFailure(describeRequestFailure(volleyError));
                     }
                 });
 
@@ -270,6 +313,39 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Shows the text as a long toast. A reply may come after the fragment has left its activity,
+     * and then there is nowhere to show it, so the text is dropped.
+     */
+    private void showRequestFailure(String text) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the error's own message when it has one. Volley creates some errors, timeouts among
+     * them, without a message; for those the text is chosen from the HTTP status or the error
+     * type, so the result is never null or blank.
+     */
+    private static String describeRequestFailure(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return TEXT_TIMEOUT;
+        }
+        // Checked before NetworkError: with a response at hand the server was reached.
+        if (volleyError.networkResponse != null) {
+            return TEXT_HTTP_STATUS + volleyError.networkResponse.statusCode + ".";
+        }
+        if (volleyError instanceof NetworkError) {
+            return TEXT_UNREACHABLE;
+        }
+        return TEXT_REQUEST_FAILED;
     }
 
     /**
